The per-player chance value only lives as long as the current player object. Nothing writes it to the save, so it is 0.0 again after a relog or server restart. A death also starts the player over at 0.0. The client copy is pushed only when some code calls the sync method, so after joining, respawning or changing dimension the client can show 0.0 while the server holds another value. The value should survive saving and respawning, and the client should get it again whenever its player object is likely to be replaced.

Today the capability is a bare holder. The attach handler gives every Player a fresh PlayerVariablesProvider, and that provider owns one PlayerVariables whose chance starts at 0.0. The provider only implements ICapabilityProvider. Forge therefore has nothing to serialize when it saves the player and nothing to read back when it loads one. The only way the client learns the value is syncPlayerVariables, which sends a PlayerVariablesSyncMessage to a ServerPlayer. The message handler then writes it into the local player's capability.

That leaves three gaps, and each one drops the value back to 0.0. The first is saving. Since the provider is not serializable, a player who logs out with chance at 42.0 comes back with a brand new provider at 0.0. The second is death. The server builds a new Player for the respawned player, and the attach handler gives it another fresh provider, so the old value is thrown away. The third is the client. The client player object is probably rebuilt on respawn and on some dimension changes, and its capability starts at 0.0 again. No packet arrives unless gameplay code happens to call the sync method. Some client code reads chance straight from the local player's capability, so a stale 0.0 there is visible.

I will fix all three inside this file, since the file's whole job is to own this capability and keep both sides in step. First, the provider becomes an ICapabilitySerializable over a CompoundTag. Its serializeNBT and deserializeNBT hand off to PlayerVariables, which gains writeNBT and readNBT. Keeping the tag layout inside PlayerVariables means the field list lives in one class, next to the field and next to the network message that also carries it. The tag stores one double under the key "chance".

I picked CompoundTag over the more general Tag so the new methods need no casts. A compound also leaves room to add more fields later without changing the shape of the stored data. ICapabilitySerializable already extends ICapabilityProvider, so getCapability stays exactly as it is, and every caller that looks up PLAYER_VARIABLES_CAPABILITY still gets the same shared instance. I swap the ICapabilityProvider import for ICapabilitySerializable and add imports for CompoundTag and PlayerEvent.

Second, I add a new nested class on the Forge event bus, marked with @Mod.EventBusSubscriber with no bus argument, the same way the provider is marked. The outer class listens on the mod bus, and player events do not fire there. I could have put these handlers on the provider class, since it is already on the right bus. But the provider's job is to be the per-entity object, and its static attach handler only exists because Forge needs one. A separate holder keeps the lifecycle rules readable.

That class handles PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each one looks up the capability on event.getEntity() and calls syncPlayerVariables. I do not add a server-side check of my own. syncPlayerVariables already does nothing for any entity that is not a ServerPlayer, so it is already the guard. If the capability is missing, the orElse with a new PlayerVariables just sends 0.0. That matches what the client would have anyway.

It also handles PlayerEvent.Clone, which fires when the server swaps in a new Player. Before reading the old player's capability I call reviveCaps on event.getOriginal(), because Forge probably invalidates an entity's capabilities when it is removed. Without that, the lookup would come back empty and the copy would always be 0.0. After the copy I call invalidateCaps again, so the old player is left the way Forge expects. The copy goes through ifPresent on the new player, so a player without the capability is skipped, as the client handler already does.

I copy on every clone, not only when event.isWasDeath() is false. Chance is the stored roll from the vault procedure, and nothing in this file ties it to a life. Resetting it on death would look to the player like the same bug. The new player's client copy is refreshed by the respawn handler, which fires after the clone, so the clone handler does not sync itself.

Edge cases are mild. Saves made before this change have no "player_variables" entry, so deserializeNBT is simply not called and chance stays 0.0, exactly as today. If a tag exists but somehow lacks "chance", getDouble returns 0.0, which is also the default. The wire format of PlayerVariablesSyncMessage is untouched, so its paired constructor and buffer stay as they are. The attach handler, the lookups and the public chance field keep their names and meaning, so the vault procedure and the existing test code compile and behave as before.

Two examples. Say a player has chance 42.0 and logs out. Under the present lines the server rebuilds the player on login with chance 0.0, and the client also reads 0.0. Under the new lines writeNBT stores 42.0 under "chance", readNBT restores it at load, and the login handler sends a PlayerVariablesSyncMessage carrying 42.0, so both sides read 42.0. Now say a player with chance 7.0 dies and respawns. Today both the new server player and the new client player read 0.0. With the change, the clone handler copies 7.0 into the new server player and the respawn handler sends it, so both read 7.0.

A test should pin down the round trip: set chance, call writeNBT, read the tag into a fresh PlayerVariables, and expect the same double. It should also check that an empty CompoundTag reads back as 0.0. Beyond that, the clone path should be checked so that a value set on the original player appears on the new one after a death. Where the test harness can reach the client player, it should also check that the client value matches after respawn.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-player double, chance, and copies it from server to client. register makes
  * PlayerVariables known as a capability, and the provider's attach handler gives every Player its
- * own PlayerVariables. syncPlayerVariables sends the current value to a ServerPlayer's client over
- * the mod channel. The message handler then writes it into the local client player's capability on
- * the main thread.
+ * own PlayerVariables. The provider saves and loads the value with the player, and the player events
+ * carry it over to the new Player on clone and send it again on login, respawn and dimension change.
+ * syncPlayerVariables sends the current value to a ServerPlayer's client over the mod channel. The
+ * message handler then writes it into the local client player's capability on the main thread.
  */
 package net.mcreator.sharowingsbetterdungeons.network;
 
@@ -11,6 +12,7 @@
 import net.mcreator.sharowingsbetterdungeons.SharowingsBetterDungeonsMod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -19,10 +21,11 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -43,7 +46,7 @@
 	}
 
 	@Mod.EventBusSubscriber
-	public static class PlayerVariablesProvider implements ICapabilityProvider {
+	public static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Entities that are not players get no capability, so lookups on them come back empty.
@@ -62,6 +65,48 @@
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
+
+		@Override
+		public CompoundTag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			playerVariables.readNBT(nbt);
+		}
+	}
+
+	/**
+	 * Listens on the default bus for player lifecycle events, so the value follows the player into a
+	 * new Player object and the client copy is sent again whenever the client player may be rebuilt.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerVariablesEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// The old player's capabilities are invalidated on removal, so they are revived for the
+			// copy and invalidated again afterwards. The value is kept on death as well.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(copy -> copy.chance = original.chance);
+			event.getOriginal().invalidateCaps();
+		}
 	}
 
 	public static class PlayerVariables {
@@ -74,6 +119,20 @@
 			// Only a ServerPlayer sends; for any other entity the call does nothing.
 			if (entity instanceof ServerPlayer serverPlayer)
 				SharowingsBetterDungeonsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(chance));
+		}
+
+		/**
+		 * Writes the fields that readNBT reads, so the two must change together.
+		 */
+		public CompoundTag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.putDouble("chance", chance);
+			return nbt;
+		}
+
+		public void readNBT(CompoundTag nbt) {
+			// A missing key reads as 0.0, the same as a player that was never saved.
+			chance = nbt.getDouble("chance");
 		}
 	}
 
